The About page treats a failed lookup of the app's own package info as "version 0". Whenever any newer version is configured, it then shows "有新版…", puts a badge on the update row and makes the row open the update dialog, even though the installed version is unknown. An unknown installed version should never trigger the update prompt. Normal comparisons must behave as they do today.

Today `initView` starts `currentVersionCode` at 0 and only overwrites it inside the try block when `getPackageInfo` succeeds. If `NameNotFoundException` is thrown, the stack trace is printed and the 0 stays. The comment above the variable says so: any configured latest code above 0 then leads to the update branch. That branch sets the "有新版" description, sets a badge count of 1 and installs a `DeleteConfirmListener` carrying the `AppVersionVO`. So a lookup failure turns into a claim that a newer release exists, plus a clickable prompt to install it. The claim rests on nothing but the fallback value.

I want the failure to be distinguishable from a real version code, and I want the comparison to skip the update branch when it cannot know the answer. The code suggests one option: keep 0 as the fallback and add a boolean beside it. But 0 could in principle be a real value, and the try/catch already clutters `initView`. I prefer to move the lookup into a small private static helper that returns the version code or -1 on failure. The API 28 split and the int cast stay exactly as they are, low 32 bits included, so a successful lookup yields the same value as before. `initView` then becomes a single call. The first branch widens to `appVersionVO == null || currentVersionCode < 0`, so an unknown version is handled like missing config.

On failure the update row gets the same "当前已是最新版本" text that the missing-config case already uses. I keep that text instead of inventing a new string, because the null-config path already treats "cannot decide" as "no update to offer". The comment about the null chain needs to say that an unknown installed version lands in that same first branch. The old comment about 0 goes away, since it would now be false. The helper's comment carries over the note on the API 28 cast. Everything needed is already imported: `Context`, `PackageInfo`, `PackageManager`, `Build`.

Take a config with `getLatest()` of 120. If the lookup fails, the current lines compare 0 >= 120, which is false. They show "有新版" plus the config's `getVersionCode()`, set the badge and attach the listener. The new lines get -1, take the first branch, and only set "当前已是最新版本", with no badge and no listener. If the lookup succeeds with 118, both versions compare 118 >= 120, and both take the update branch with the same text, badge and listener. If it succeeds with 120 or more, both show the up-to-date text. One edge case: with `getLatest()` of 0 and a failed lookup, the old code already showed up to date via 0 >= 0, and the new code does the same through the first branch.

A test should pin down that when the package lookup fails and a version with a higher latest code is cached, the update row shows the up-to-date text, has no badge and has no click listener. It should also check that a successful lookup below the latest code still produces the badge and the "有新版" prefix. The settings job test only waits for the About page to be shown, so it is probably unaffected.

@@ -48,23 +48,16 @@
         Context context = getContext();
         binding.aboutCheckVersionCode.setDesc(ToastUtil.getVersionName(context));
         binding.aboutCheckChannel.setDesc(AppInfo.channel);
-        // Stays 0 if the package lookup fails, so any configured latest code above 0 then leads to
-        // the update branch.
-        int currentVersionCode = 0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // On API 28 and up the long version code is cast to int, which keeps its low 32 bits;
-            // older releases read the deprecated int field instead.
-            currentVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) pInfo.getLongVersionCode() : pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Negative when the package lookup fails; the installed version is then unknown and never
+        // leads to the update branch.
+        int currentVersionCode = readInstalledVersionCode(context);
         BaseCache cache = AppConfigCache.create();
         AppConfigVO appConfig = (AppConfigVO) cache.get(null);
         // A null at any step (no cached config, no app section, no version) yields null rather
-        // than throwing, which the first branch treats as up to date.
+        // than throwing, which the first branch treats as up to date, as it does an unknown
+        // installed version.
         AppVersionVO appVersionVO = Optional.ofNullable(appConfig).map(AppConfigVO::getApp).map(AppConfigVO.App::getVersion).orElse(null);
-        if (appVersionVO == null) {
+        if (appVersionVO == null || currentVersionCode < 0) {
             binding.aboutCheckUpdate.setDesc("当前已是最新版本");
         } else if (currentVersionCode >= appVersionVO.getLatest()) {
             binding.aboutCheckUpdate.setDesc("当前已是最新版本");
@@ -86,6 +79,19 @@
         }
         binding.icpItem.setDesc(setting.getIcpno());
         binding.copyright.setText(setting.getCopyright());
+    }
+
+    // Returns the installed version code, or -1 if the package lookup fails. On API 28 and up the
+    // long version code is cast to int, which keeps its low 32 bits; older releases read the
+    // deprecated int field instead.
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) pInfo.getLongVersionCode() : pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // Layout ==========================================================================================
